Some HTTP servers refuse HEAD requests and answer with 405 Method Not Allowed or 501 Not Implemented, even though a normal GET of the same URL works. For these servers, looking up an HTTP resource's metadata fails with FileNotFoundException, so artwork and streams from them cannot be opened. When HEAD is refused, the lookup should fall back to a cheap GET that asks for only the first byte. It should still report the MIME type, the full file size, the last-modified time and whether seeking works. Servers that accept HEAD should behave exactly as they do today.

Today getWebInfo builds one HEAD request, executes it through the shared OkHttp client and requires both isSuccessful() and a status of exactly 200. Anything else becomes a FileNotFoundException, and the comment above the check says so. The status check is sound for servers that implement HEAD. It is too harsh for servers that do not. A server that rejects the method with 405 or 501 is not saying that the resource is missing, only that it will not answer this kind of request. The caller still gets FileNotFoundException and has no way to tell the two cases apart.

The obvious alternative to HEAD is a GET, but a plain GET of a media file would start sending the whole body. A GET with the header Range: bytes=0-0 asks for one byte. A server that supports ranges answers 206 with a Content-Range such as "bytes 0-0/5000000". A server that ignores Range answers 200 with the full Content-Length. In both cases the response headers carry the same Content-Type and Last-Modified that a HEAD answer would carry. That makes a ranged GET a good probe.

I only want the probe when HEAD is actually refused. Retrying on every non-200 status would turn a real 404 into two requests and change what servers see for ordinary failures. So the trigger is narrow: status 405 or 501 on the HEAD answer. I put that test in a small private helper, isHeadRejected, so the list of codes has one home and a comment explaining why those two. In that case the HEAD response is closed first, then the probe request is built with the same URL and User-Agent plus the Range header and executed. The same response variable is reused, so the existing try/finally still closes whichever response is current. If executing the probe throws, the first response has already been closed, so nothing leaks.

The status check then has to accept 206, but only for the probe. A HEAD answer of 206 would be odd and is rejected today, and I keep it that way: the new condition allows a non-200 status only when probe is true and the code is 206. For a probe that comes back 200, the server has ignored the range. The headers are still valid. Closing the response without reading the body is what the finally block already does. OkHttp then discards the unread body, which may cost the connection but not the transfer. Any other status after the probe is still reported as FileNotFoundException, so callers see the same exception type as before for genuine failures.

The header parsing needs to know whether it is reading a partial answer, because two things in getHeaderInfo are wrong for a 206. First, Content-Length in a 206 counts only the returned bytes, here 1, not the file. Today a parsable Content-Range overwrites that value with range.getFileLength(), which is probably the total after the slash. But if Content-Range is missing or unparsable, size would stay at 1, which is worse than unknown. So for a partial answer I skip Content-Length entirely, and size stays -1 unless Content-Range supplies the length. Second, a 206 is direct evidence that the server honours byte ranges, even when it does not send Accept-Ranges. So canSeek becomes true for a partial answer, and otherwise keeps the exact "bytes" comparison.

I considered deciding "partial" inside getHeaderInfo from response.code() == 206. I reject that because getHeaderInfo(Response) is public and HttpByteStreamReader also calls it with its own response, which may well be a ranged GET answered with 206. Changing how that path computes size and canSeek is not part of this task. Instead the public getHeaderInfo(Response) keeps its signature and delegates to a private overload with partial set to false, and only getWebInfo passes true. With false, the private method runs exactly the code that runs today: Content-Length is read, Content-Range overrides it if parsable, and canSeek depends only on Accept-Ranges. So the reader's direct call and the artwork lookup through getWebInfo against HEAD-capable servers get what they get now.

I also add a constant for the range value, PROBE_RANGE, rather than an inline literal, with a comment saying why it asks for a single byte. Building the probe request mirrors the existing HEAD builder in style, with the same leading-dot chain and the same User-Agent call. No new imports are needed; Request, Response and OkHttpClient are already imported.

Here is a worked example under the present lines. A server that answers HEAD with 405 makes getWebInfo throw FileNotFoundException right away. Under the new lines the HEAD response is closed and the probe is sent. Suppose the answer is 206 with Content-Type "audio/mpeg; charset=x", Content-Length 1, Content-Range "bytes 0-0/5000000" and no Accept-Ranges. The result has mimeType "audio/mpeg", size 5000000 (Content-Length is skipped, Content-Range supplies the length), canSeek true, and lastModified 0 since there is no Last-Modified header.

A second example is a server that refuses HEAD with 501 and ignores Range. It answers the probe with 200, Content-Length 5000000 and Accept-Ranges absent. Today that is again FileNotFoundException. With the change, partial is false, so size is 5000000 from Content-Length and canSeek is false, the same values a HEAD answer with those headers would have produced.

There are other edge cases. A 206 whose Content-Range is missing now gives size -1 instead of trusting the one-byte Content-Length. A probe that returns 404 or 416 still throws FileNotFoundException. A probe answer without Content-Type still makes getHeaderInfo return null, as a HEAD answer without it does today. A HEAD answer of 404, 403 or 500 does not trigger the probe and is reported exactly as before. Only 405 and 501 are treated as "HEAD not supported".

Comments must stay true. The file's header comment describes getWebInfo as sending a HEAD request and checking the status. I extend it to mention the fallback probe and that the response in use is closed afterward. The comment above the status check currently says any status other than 200, including 206, is reported as FileNotFoundException. That is no longer true for the probe, so I rewrite it to state both rules. The Content-Length comment gains a sentence about partial answers, and the Accept-Ranges comment gains the 206 case. The Content-Range comment stays accurate as it is.

A test should pin down several cases, ideally against a mock web server. HEAD 200 returns the same HttpInfo as today. HEAD 404 throws without a second request. HEAD 405 followed by a 206 with Content-Range yields the full length and canSeek true. HEAD 501 followed by a plain 200 yields Content-Length and Accept-Ranges-based seeking. A 206 probe without Content-Range yields size -1. The probe request must carry both the User-Agent and "bytes=0-0". A direct call to the public getHeaderInfo with a 206 response must still use Content-Length and Accept-Ranges as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gets metadata about an HTTP resource by sending a HEAD request through the shared OkHttp client
  * and turning the response headers into an HttpInfo. getWebInfo sends the request and checks the
- * status. It then lets getHeaderInfo read the MIME type, size, last-modified time and range
- * support, and closes the response afterward.
+ * status. When the server refuses HEAD (405 or 501), it probes with a GET for the first byte
+ * instead. It then lets getHeaderInfo read the MIME type, size, last-modified time and range
+ * support, and closes the response in use afterward.
  */
 package com.daltevo.media;
 
@@ -28,6 +29,9 @@
 
 public class HttpHelper
 {
+  // Asks for the first byte only, so the GET probe costs almost nothing when HEAD is refused.
+  private static final String PROBE_RANGE = "bytes=0-0";
+
   public static HttpInfo getWebInfo(Context context, Uri uri) throws IOException
   {
     OkHttpClient client = OkHttpClientInstance.getInstance();
@@ -41,14 +45,32 @@
 
     Response response = client.newCall(request).execute();
 
+    boolean probe = false;
+    if (isHeadRejected(response))
+    {
+      // The server does not support HEAD; ask for the first byte with a GET instead.
+      response.close();
+
+      Request probeRequest = new Request.Builder()
+       .url(url)
+       .get()
+       .addHeader("User-Agent", OkHttpClientInstance.getUserAgentString(context))
+       .addHeader("Range", PROBE_RANGE)
+       .build();
+
+      response = client.newCall(probeRequest).execute();
+      probe = true;
+    }
+
     try
     {
-      // Any status other than 200, including other 2xx codes such as 206, is reported as
-      // FileNotFoundException.
-      if (!response.isSuccessful() || (response.code() != 200))
+      // A HEAD answer must be 200. A probe answer may also be 206, when the server honours the
+      // range. Any other status is reported as FileNotFoundException.
+      boolean partial = probe && (response.code() == 206);
+      if (!response.isSuccessful() || ((response.code() != 200) && !partial))
         throw new FileNotFoundException();
 
-      return getHeaderInfo(response);
+      return getHeaderInfo(response, partial);
 
     }
     finally
@@ -58,7 +80,20 @@
     }
   }
 
+  private static boolean isHeadRejected(Response response)
+  {
+    // 405 Method Not Allowed and 501 Not Implemented are the usual answers of servers that do not
+    // support HEAD; other failures are reported as they are.
+    int code = response.code();
+    return (code == 405) || (code == 501);
+  }
+
   public static HttpInfo getHeaderInfo(Response response)
+  {
+    return getHeaderInfo(response, false);
+  }
+
+  private static HttpInfo getHeaderInfo(Response response, boolean partial)
   {
     String mimeType = null;
 
@@ -74,9 +109,10 @@
     else
       mimeType = contentType;
 
-    // -1 means an unknown size, which remains when Content-Length is absent or not a number.
+    // -1 means an unknown size, which remains when Content-Length is absent or not a number. In a
+    // partial answer Content-Length counts only the returned bytes, so it is not used there.
     long size = -1;
-    String sizeString = response.header("Content-Length");
+    String sizeString = partial ? null : response.header("Content-Length");
     if (sizeString != null)
     {
       try
@@ -117,8 +153,9 @@
       }
     }
 
-    // Seeking is reported only for an Accept-Ranges value of exactly "bytes".
-    boolean canSeek = "bytes".equals(response.header("Accept-Ranges"));
+    // Seeking is reported for an Accept-Ranges value of exactly "bytes", or when the server has
+    // already answered a range request with partial content.
+    boolean canSeek = partial || "bytes".equals(response.header("Accept-Ranges"));
 
     return new HttpInfo(mimeType, size, lastModified, canSeek);
   }
